The Emerald page's background pass rebuilds the frame and icon texture identifiers from their path strings on every frame while the screen is open. This creates steady garbage for images that never change. The background should draw exactly as it does now, with the same three images, positions and sizes, but without that per-frame work.

The background method m_7286_ runs once per rendered frame for as long as this screen is open. The main emerald_screen.png texture is already held in the static final field `texture`, so that call to RenderSystem.m_157456_ reuses one object. The other two binds do not. Each frame they call `new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png")` and `new ResourceLocation("create_powderlogy:textures/screens/significance_tube.png")` inline. Building a ResourceLocation from a string splits it at the colon and, most likely, validates the namespace and path characters. So every frame pays for two allocations plus that parsing, only to produce values that are identical every time. At 60 frames per second that is 120 throwaway identifiers a second. After the change it is none, and the three binds cost the same as the first one does today.

The file already shows the fix: the `texture` field. I am giving the frame and icon images the same treatment, as two more private static final ResourceLocation fields declared next to `texture`, with the same lowercase naming. I also considered keeping one reusable holder or building the identifiers lazily in m_7856_. Both would add mutable state, and an init-time field would be rebuilt each time the screen reopens. Static finals are simpler, and the class already relies on them for its main texture. ResourceLocation is immutable, so one shared instance per image is safe. The texture manager looks textures up by equality, so binding the cached object finds the same GPU texture the fresh one did.

Nothing else about drawing changes. The frame is still drawn at (-2, -16) relative to the screen origin with size 176 by 166. The icon is still drawn at (7, 17) with size 16 by 16. The surrounding color reset, blend enable and disable, and the first m_93133_ call keep their order, so layering is unchanged. The existing comments about the frame's overhang and the icon's place beside the "Emerald" heading stay true word for word, so I keep them beside their draws. The constructor comment about f_97726_ and f_97727_ sizing the first texture is also still accurate.

One edge case is class-load timing. The new fields are built when the class initialises, just as `texture` is today. The class is only referenced from client screen registration and from the catalog test that lists it against "Emerald", so loading it already builds one ResourceLocation. Two more at the same point add no new failure mode. A malformed path would throw during class init rather than on the first frame, and that actually surfaces it earlier.

A test could pin that the background still binds the same three resource paths, in the order screen, frame, icon. It could also check that two consecutive background passes bind the same identifier instances for the frame and icon, rather than merely equal ones. That second check is what guards against a future edit reintroducing inline construction in the per-frame path.

@@ -50,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/emerald_screen.png");
+	// The frame and icon never change, so they are built once here instead of being parsed from
+	// their path strings on every frame in m_7286_.
+	private static final ResourceLocation frameTexture = new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("create_powderlogy:textures/screens/significance_tube.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +71,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
+		RenderSystem.m_157456_(0, frameTexture);
 		// The 176 by 166 frame drawn at (-2, -16) overhangs the 172 by 149 area by 2 px on each
 		// side, 16 px above and 1 px below.
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 16, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/significance_tube.png"));
+		RenderSystem.m_157456_(0, iconTexture);
 		// The 16 by 16 icon at (7, 17) sits just left of the "Emerald" heading drawn at x 24, y
 		// 19.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
